When a web tab opens without a connection, it shows the disconnected view and stays there. If the network returns while the user is still looking at it, nothing happens: the page loads only after they leave the screen and come back. The tab should load its page by itself as soon as the device is online again while the tab is in the foreground. It should not listen for connectivity when the tab is paused or once it has gone online. A tab whose page is already loaded must not reload because of this.

When the device is offline, `setupWebview` calls `setNetworkDisconnected()` and returns. That function clears `pageLoaded`, hides the other views and makes `emptyContainer` visible. Its comment states the recovery plan: the next `onResume` loads the page once the network is back. So the only trigger for another attempt is a lifecycle event, and nothing reacts to the connection itself.

That leaves an awkward gap. Someone who opens the tab in a lift and waits for the signal to return stays on the disconnected view, although the page could load by then. They have to work out that leaving the screen and returning is the way to retry. The missing piece is a signal that connectivity has changed, limited to the time when this view is on screen.

The platform provides that signal through `ConnectivityManager.registerNetworkCallback`, so I start a watch at the end of `setNetworkDisconnected`. I prefer this to calling `NetworkUtils.isOnline` on a timer from the existing handler. Polling would be shorter to write, but it wakes the app while nothing changes and still reacts late. A retry button would need layout work and would leave the user to guess when to press it.

The callback must not touch views directly, because a callback registered without a handler is not delivered on the main thread. `mHandlerLoading` is already bound to the main looper, so I post a runnable through it. The comment on that handler says that both runnables change the progress bar, which stops being the whole truth, so I reword it along with the file header.

The runnable, `mRunReconnected`, calls `setupWebview` only if a watch is still active and `isOnline` returns true. Reusing `setupWebview` keeps one path for loading, whether the page is a PDF or a web page. The online check avoids redrawing the disconnected view each time a network reports a change that is no help yet. The check on `mNetworkCallback` covers a callback that posts just as the watch is being ended.

Timing needs some care. `onAvailable` describes one network, and `isOnline` probably looks at the default network, which can be updated slightly later. If I reacted only to `onAvailable`, the single check could fail and no other would follow. I therefore override `onCapabilitiesChanged` as well, and both remove any pending runnable before posting a new one, so a burst of events collapses into one check. The opposite race is covered by the platform: registering for a network that already exists reports it straight away, so a connection gained between the offline check and the registration is not lost.

That immediate report could turn into a loop if each failed attempt registered again: register, be told of a network, find `isOnline` false, register again. `startNetworkWatch` returns when a callback is already held, so a device attached to a network that `isOnline` rejects keeps one registration and waits for the next change.

The watch has two ends. Once `setupWebview` passes its offline check, it calls `stopNetworkWatch` before it looks at `pageLoaded`, so no registration outlives the return to online. `onPause` calls it too, because a tab in the background should neither listen nor load. If the tab is paused while still offline, `pageLoaded` is already false, so the next `onResume` tries as it does now and starts a new watch if needed. Stopping when no watch exists returns at once, so the ordinary online resume does no extra unregistering.

Take a tab with the URL "https://example.com/news" opened offline, where the network returns ten seconds later and the user stays on the screen. At present the tab shows `emptyContainer` at second zero and still shows it at second ten, with `pageLoaded` false and nothing scheduled. With the watch, the callback posts `mRunReconnected` once the network is reported, `isOnline` returns true, and `setupWebview` ends the watch, finds `pageLoaded` false and goes on to load. Now take a tab that resumes online with `pageLoaded` true. Today it passes the offline check and returns at the `pageLoaded` test; afterwards it does the same, with only a call to `stopNetworkWatch` that finds nothing to stop.

A page that was loaded earlier and is then resumed offline follows the first case, since `setNetworkDisconnected` already clears the flag. It loads afresh when the connection returns, which matches what the next resume does today. A connection that drops without a resume starts no watch, because the disconnected view is not shown then and the loaded page stays in place.

For the service lookup I use `App.getAppContext()`, as the offline check already does, so the registration does not depend on the activity. Registering needs the `ACCESS_NETWORK_STATE` permission. `isOnline` probably needs the same one, but the manifest still has to be checked. The home screen creates these tabs through `newInstance(shouldLogin, url, title)`, and an existing test reads the "url" argument back; the factory and its arguments do not change.

A test should pin down four behaviours with a controllable connectivity service. Going online while resumed on the disconnected view loads the URL once. Two reports in quick succession still produce one load. Pausing offline unregisters the callback, and a later connection loads nothing until the tab resumes. A report of a network while `isOnline` is still false keeps the disconnected view and a single registration, and a following capabilities change with `isOnline` true then loads the page.

@@ -3,15 +3,22 @@
  * and can require sign-in first. onCreate reads the arguments written by newInstance. Each
  * onResume sets the bottom margin for the playback bar, then shows the sign-in panel or calls
  * setupWebview. setupWebview returns early when offline, showing the disconnected empty view, or
- * when pageLoaded is already true, so resuming does not reload the page. One main-thread Handler
- * posts the progress bar's start and stop, and the drawable's callbacks show or hide the bar.
+ * when pageLoaded is already true, so resuming does not reload the page. While the disconnected
+ * view is up, a network callback waits for a connection and then calls setupWebview again; going
+ * online or onPause ends that watch. One main-thread Handler posts the progress bar's start and
+ * stop and the retry after reconnecting, and the drawable's callbacks show or hide the bar.
  */
 package za.co.immedia.alchemy.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -63,7 +70,21 @@
      */
     private var pageLoaded = false
     /**
-     * Bound to the main looper so both runnables change the progress bar on the UI thread.
+     * Non-null only while the disconnected view waits for a connection; read and written on the
+     * UI thread.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mRunReconnected =
+        Runnable {
+            // The watch may have ended after this was posted, and a reported network does not
+            // always mean that the app is online yet.
+            if (mNetworkCallback != null && NetworkUtils.isOnline(App.getAppContext())) {
+                setupWebview()
+            }
+        }
+    /**
+     * Bound to the main looper so the progress bar runnables and mRunReconnected run on the UI
+     * thread.
      */
     private val mHandlerLoading = Handler(Looper.getMainLooper())
     private val mRunStartLoading =
@@ -118,12 +139,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused tab does not load by itself; the next onResume checks the network again.
+        stopNetworkWatch()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebview() {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             setNetworkDisconnected()
             return
         }
+        stopNetworkWatch()
 
         if (pageLoaded)
             return
@@ -301,7 +329,8 @@
     }
 
     private fun setNetworkDisconnected() {
-        // Clearing the flag lets the next onResume load the page once the network is back.
+        // Clearing the flag lets the network watch, or the next onResume, load the page once the
+        // network is back.
         pageLoaded = false
         binding.webview.visibility = View.GONE
         binding.pdfViewer.visibility = View.GONE
@@ -309,7 +338,52 @@
         binding.smoothProgressBar.visibility = View.GONE
         binding.emptyView.setNetworkDisconnected()
         binding.emptyContainer.visibility = View.VISIBLE
-    }
+        startNetworkWatch()
+    }
+
+    /**
+     * A network that already exists is reported right after registering, so a connection gained
+     * since the offline check is not missed. Does nothing when a watch is already active.
+     */
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnected()
+            }
+
+            // isOnline can still be false at onAvailable, so later changes trigger a check too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        mHandlerLoading.removeCallbacks(mRunReconnected)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun postReconnected() {
+        // Network callbacks arrive off the UI thread, often several in a row; one check is enough.
+        mHandlerLoading.removeCallbacks(mRunReconnected)
+        mHandlerLoading.post(mRunReconnected)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun changeBottomMargin(marginDp: Int) {
         val scale = resources.displayMetrics.density
